When a page fails to load in the embedded browser, the web content is blanked and the error layout appears, but there is no way back from it here. The layout stays up even if a later page loads correctly, and reloading the web view can only reload the blank page. Users should be able to tap the error layout to try the failed page again, and the layout should disappear once a page loads. Screens with their own retry control should be able to trigger the same retry, and any tap handler they set on the layout must keep working. After recovery, back must not lead to the blank page.

The failure path in onReceivedError clears the history, calls loadData with an empty string to blank the WebView, and makes errorLayout visible. The address that failed is written to the log there, but it is not kept for a retry. After loadData, the current page of the WebView is the blank one, so a plain reload by the owning screen brings back the blank page and not the page the user wanted. onPageFinished has a matching gap: it ends by hiding progressBar and does not touch errorLayout, so a page that loads correctly later can sit behind an error message.

The client is the right place to fix this, because it is told about both the failure and the next successful load. Leaving it to each screen would mean that every owner has to track the failed address and guess when to hide the layout. I therefore keep two pieces of state in the client: retryUrl, which is set from a failure until a page loads, and awaitingBlankPage, which covers the time between the failure and the end of the blank load.

The second field exists because of callback order. A failed load is probably still reported to onPageFinished with its own address after onReceivedError has run. If I hid the layout on any finished network page, that late callback would remove the error message immediately. The blank page is not a network address, so its onPageFinished is a usable marker that the failed load is over. Hiding the layout in onPageStarted would be simpler, but it would depend even more on the order of callbacks, and it would hide the message before anything has loaded.

Take a page at /news that fails because the network is down. Under the present lines the WebView goes blank, errorLayout becomes visible, and a later successful load of /news only sets progressBar to GONE, so the message stays. Under the new lines retryUrl holds the /news address and awaitingBlankPage is true. A late onPageFinished for /news changes nothing about the failure, and the one for the blank data page sets awaitingBlankPage to false. The next onPageFinished for /news then calls clearFailure, which sets retryUrl to null and hides errorLayout.

Tapping goes through retryFailedPage, which hides the layout at once, loads retryUrl and returns true. Hiding it immediately gives the user feedback, since onPageStarted shows progressBar for the new load. If the second attempt fails too, onReceivedError runs again and showErrorLayout brings the layout back with a fresh retryUrl. The method is public so that a screen with its own retry button can call it, and it returns false when there is no failure to retry. It also sets awaitingBlankPage to false, because a quick tap may replace the blank load before that load is ever reported as finished.

A failed form submission needs separate care. WebResourceRequest gives the address and the method but not the body, so loading the address again would send a GET to something that expected a POST. For any method other than GET, retryUrl is therefore homeUrl, which is a safe place to start again. For example, a failed POST to /login retries the home page, while a failed GET of /news retries /news itself. A request without an address also falls back to homeUrl.

The history needs one more step. clearHistory in onReceivedError runs before loadData, so the blank page is probably added to the history after that call. Without further work, pressing back after a successful retry would show an empty page. clearFailure therefore calls clearHistory once the first good page has finished. Little is lost by this, because the history from before the failure has already been cleared by onReceivedError.

The owner of errorLayout may already have a click listener on it, and I must not replace that listener. showErrorLayout asks hasOnClickListeners first and installs the retry listener only when there is none. On a second failure the check finds the listener from the first one and leaves it in place, which is correct because the listener reads retryUrl at the time of the tap. Whether the text in the layout tells the user to tap still has to be checked, since that belongs to the layout and not to this class.

Tests should drive the callbacks directly with a mocked WebView and layout. They should pin down that the layout survives the late onPageFinished of the failed address, and that it goes away when a network page finishes after the blank one. They should also check that a failed GET is retried at its own address while a failed POST is retried at homeUrl. Finally, they should verify that an existing click listener is kept and that retryFailedPage returns false and loads nothing when no failure is pending.

@@ -18,8 +18,16 @@
 
 /**
  * Handles as much as possible the links that the embedded browser of the app comes across.
+ *
+ * When a page fails to load, the error layout is shown until a retry starts or another page loads.
  */
 class LinkWebViewClient(private val homeUrl: String, private val progressBar: ProgressBar?, private val errorLayout: RelativeLayout?) : WebViewClient() {
+    // Address to load on retry; null while there is no failure to recover from.
+    private var retryUrl: String? = null
+
+    // True from a failure until the blank page that replaces the failed one has finished.
+    private var awaitingBlankPage = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressBar?.visibility = View.VISIBLE
     }
@@ -29,6 +37,12 @@
         if (url.lowercase(Locale.US).startsWith(homeUrl.lowercase(Locale.US))) {
             //Remove history if arriving to the url listed (e.g. when logging in/out, retrieving the "new" url which is the same as the old one and then going to a different url would make the back return to that same url).
             view?.clearHistory()
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            // The blank page is in place, so the callbacks of the failed load are over.
+            awaitingBlankPage = false
+        } else if (retryUrl != null && !awaitingBlankPage) {
+            clearFailure(view)
         }
         progressBar?.visibility = View.GONE
     }
@@ -43,7 +57,7 @@
             view?.clearHistory()
             // Blanks the WebView so the failed page's content is not left behind the error layout.
             view?.loadData("","text/html", "utf-8")
-            errorLayout?.visibility = View.VISIBLE
+            showErrorLayout(view, request)
         }
     }
 
@@ -53,6 +67,20 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean { //deprecated but needed for devices <Build.VERSION_CODE.N
         return handleUri(view, Uri.parse(url?:""))
+    }
+
+    /**
+     * Hides the error layout and loads the page that failed again.
+     *
+     * @return false if there is no failed page to retry.
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        val url = retryUrl ?: return false
+        // The retry may replace the blank page before it is reported as finished.
+        awaitingBlankPage = false
+        errorLayout?.visibility = View.GONE
+        view.loadUrl(url)
+        return true
     }
 
     private fun handleUri(view: WebView?, uri: Uri?): Boolean {
@@ -82,7 +110,28 @@
         return true
     }
 
+    private fun showErrorLayout(view: WebView?, request: WebResourceRequest?) {
+        // The body of a failed form submission is not available here, so only GET requests are
+        // repeated; anything else starts again from homeUrl.
+        val failedUrl = request?.url?.toString()
+        retryUrl = if (failedUrl != null && request.method == METHOD_GET) failedUrl else homeUrl
+        awaitingBlankPage = true
+        // A click listener set by the owner of the layout takes precedence.
+        if (view != null && errorLayout?.hasOnClickListeners() == false) {
+            errorLayout?.setOnClickListener { retryFailedPage(view) }
+        }
+        errorLayout?.visibility = View.VISIBLE
+    }
+
+    private fun clearFailure(view: WebView?) {
+        retryUrl = null
+        // Drops the blank page from the history, so that back does not lead to it.
+        view?.clearHistory()
+        errorLayout?.visibility = View.GONE
+    }
+
     companion object {
+        private const val METHOD_GET = "GET"
         private const val APP_EMBEDDED_PARAM = "appembedded"
     }
 }
